The preference facade only offers typed reads and writes against the provider's default store. For a named group it hands back a raw SharedPreferences that is null whenever the provider cannot be created, so every caller that works with a group has to null-check it, pick the right getter and catch its own failures. A stored value can also not be deleted through the facade. Callers should be able to read, write and delete single int, long, boolean and string values in a named group through the facade. They should get the same quiet fallback behaviour the existing methods give.

Today every public method in SPProviderProxy does the same three things. It lazily creates the provider through jOOR if the static field is still null. It forwards one call. It swallows any Throwable, falling back to a fixed value or to the caller's default. For the provider's own store that gives callers a safe one-line read or write. For a named group the class offers only getSharedPreferences(group), which returns the provider's SharedPreferences or null. Its own comment warns that callers must check before using it.

That warning is the gap. From what I know of the program, some callers keep a nullable SharedPreferences for a group. Others simply pass the raw object through. Whatever they then do with it, each of them has to re-implement what this class already does for the default store: the null check, the choice of getter, and protection against failures such as a ClassCastException when a key holds a different type. The facade also has no way to delete a value. A caller that wants a key gone can only overwrite it with a sentinel, as the calendar code does when it saves -1L.

I want typed group accessors that look and behave like the existing ones. That means a getter for boolean, int, long and String that takes the group, the key and a default and returns the default on any failure. It means a save for each of those types that quietly does nothing on failure, and a remove for a single key. All of them work on the SharedPreferences of the named group. The feature belongs to this class's own job of being the one safe entry point to stored preferences. It is not a generic convenience that would fit anywhere.

For the implementation I route every group method through the existing getSharedPreferences(group) instead of copying the reflective creation block yet again. That method already creates the provider when the field is null. It already catches every Throwable and already returns null when creation or the lookup fails. So each new method only has to check for null, make one SharedPreferences call, and wrap that call in the same try/catch with t.toString() that the file uses everywhere. The retry semantics stay identical. A failed creation still leaves provider null, and the next call of any method, group or not, tries again.

I considered adding group variants to the SPProvider interface and forwarding to the implementation, as the existing methods do. That would require changing a type defined outside this file and its reflectively created implementation. That is more than this facade should take on, and SharedPreferences already offers exactly the typed operations needed. Working on the returned SharedPreferences keeps the change inside this class and relies only on the Android API that the file already imports.

For the getters I pass def into the SharedPreferences call itself, using getBoolean(key, def), getInt(key, def), getLong(key, def) and getString(key, def). That way a missing key yields def from the platform. If the group cannot be opened, prefs is null and the method falls through to return def. If the key holds a value of another type, the platform getter throws ClassCastException, which the catch turns into def. So all three failure paths give the caller the value it chose. This matches how getBooleanOrDefault, getLongOrDefault and getStringOrDefault behave, and unlike getBoolean and getInt it avoids fixed fallbacks that look like stored values. I deliberately offer no plain variants without a default for groups, so the ambiguity the existing comments point out is not repeated.

For the writes I use edit().putX(key, value).apply(). apply() is asynchronous and cannot report a result. That matches the existing save methods, which return void, and the header comment that already says a failed write leaves the caller unaware. commit() would block the calling thread on disk I/O, and a boolean result from it would be inconsistent with the default-store saves. If reporting ever matters, it should come for both families at once. The remove method is edit().remove(key).apply() under the same null check and catch.

Some edge cases matter. saveStringInGroup with a null value ends up deleting the key, because SharedPreferences.Editor treats putString with null as a removal. I note that in a comment so it does not surprise anyone. A null group is passed straight to getSharedPreferences. Whatever the provider does with it, either a store or a thrown exception, stays covered by the existing catch in that method. The result is then a normal SharedPreferences or null, and both are handled. A null key is left to the platform: the lookup simply misses and def comes back.

Here is a concrete example. Say a group "EvaluateDelete" holds the string "a" under key "k", and the provider can be created. Today a caller does getSharedPreferences("EvaluateDelete"), checks for null and calls getString("k", "x") itself, getting "a". With the new getter, getStringInGroup("EvaluateDelete", "k", "x") returns "a" directly. If the implementation class is missing, today's getSharedPreferences returns null, and a caller that forgets the check gets a NullPointerException on the next line. The new getter returns "x".

A second example: the same group holds a long 5 under "k", and the caller asks getStringInGroup("EvaluateDelete", "k", "x"). The platform getString throws ClassCastException, the catch swallows it and the method returns "x". getLongInGroup with key "k" and default -1L returns 5. With removeInGroup("EvaluateDelete", "k") and a following getLongInGroup with the same arguments, the result is -1L once the removal is visible in memory. apply() updates the in-memory map right away, so this holds even before the disk write finishes.

Nothing existing changes behaviour. The getters, saves and getSharedPreferences keep their signatures, fallbacks and exception handling. The new methods only call getSharedPreferences, so the shared provider field is touched exactly as before. Every current caller except the g("EvaluateDelete") call, which names no method in this class, compiles and gets the same results: the string and long readers and writers in the default store, the boolean read with an explicit false default, and the raw group lookup.

The comments need care. The header describes getters "in pairs" and save methods that return nothing. I extend it with one sentence on the group methods: their getters fall back to the argument when the group cannot be opened or holds another type under the key, and remove also returns nothing. I also widen the comment above getSharedPreferences's null return to say that the group helpers below perform that check themselves, so callers can use them instead of the raw object.

For placement I keep each group getter right after the default-store getter of the same type, so boolean, int, long and String read in order. Remove and the four group saves sit together just before saveInt. There the group write operations form one block next to the default-store saves, rather than being scattered among them.

A test should pin down a few things, using a provider stub whose getSharedPreferences returns an in-memory or real context preferences file. Each getter should return the stored value when present and def when absent. It should return def when the key holds another type, and def when the provider class cannot be created. Each save followed by the matching getter should round-trip the value. removeInGroup should make the next getter return def. saveStringInGroup with null should behave like a removal. Finally, none of the group methods should throw when the provider is unavailable, and a later call should still retry creation.

@@ -2,9 +2,12 @@
  * Static facade for preference reads and writes, forwarding each call to an implementation that
  * jOOR creates by class name on first use and then keeps in the shared static provider field.
  * Getters come in pairs: the plain ones fall back to fixed values (false, 0, null) and the
- * OrDefault ones fall back to their argument. The save methods return nothing, so a failed write
- * leaves the caller unaware, including a write where no implementation could be created. Every
- * Throwable is caught inside each method, so none reaches the caller.
+ * OrDefault ones fall back to their argument. The InGroup methods read, write and remove single
+ * values in the SharedPreferences of a named group; their getters fall back to their argument
+ * whenever that group cannot be opened or holds another type under the key. The save and remove
+ * methods return nothing, so a failed write leaves the caller unaware, including a write where no
+ * implementation could be created. Every Throwable is caught inside each method, so none reaches
+ * the caller.
  */
 package com.youku.middlewareservice.provider.kvdata;
 
@@ -47,6 +50,21 @@
         return def;
     }
 
+    public static boolean getBooleanInGroup(String group, String key, boolean def) {
+        try {
+            // getSharedPreferences creates the provider when needed and returns null on failure.
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                return prefs.getBoolean(key, def);
+            }
+        } catch (Throwable t) {
+            // A value of another type under key throws ClassCastException and ends here. The same
+            // holds for the other InGroup getters.
+            t.toString();
+        }
+        return def;
+    }
+
     public static int getInt(String key) {
         try {
             if (provider == null) {
@@ -60,12 +78,36 @@
         return 0;
     }
 
+    public static int getIntInGroup(String group, String key, int def) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                return prefs.getInt(key, def);
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+        return def;
+    }
+
     public static long getLongOrDefault(String key, long def) {
         try {
             if (provider == null) {
                 provider = Reflect.on("com.youku.middlewareservice_impl.provider.kvdata.SPProviderImpl").create().get();
             }
             return provider.getPreferenceLong(key, def);
+        } catch (Throwable t) {
+            t.toString();
+        }
+        return def;
+    }
+
+    public static long getLongInGroup(String group, String key, long def) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                return prefs.getLong(key, def);
+            }
         } catch (Throwable t) {
             t.toString();
         }
@@ -97,6 +139,18 @@
         return def;
     }
 
+    public static String getStringInGroup(String group, String key, String def) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                return prefs.getString(key, def);
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+        return def;
+    }
+
     public static SharedPreferences getSharedPreferences(String group) {
         try {
             if (provider == null) {
@@ -107,8 +161,66 @@
             t.toString();
         }
         // Returns null when the provider cannot be created or throws, so callers must check before
-        // using the SharedPreferences.
+        // using the SharedPreferences. The InGroup methods make that check themselves.
         return null;
+    }
+
+    public static void removeInGroup(String group, String key) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                // apply() writes asynchronously, like the InGroup saves below, so the caller gets
+                // no signal about the outcome.
+                prefs.edit().remove(key).apply();
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    public static void saveIntInGroup(String group, String key, int value) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                prefs.edit().putInt(key, value).apply();
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    public static void saveLongInGroup(String group, String key, long value) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                prefs.edit().putLong(key, value).apply();
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    public static void saveStringInGroup(String group, String key, String value) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                // A null value removes the key, as SharedPreferences.Editor.putString does.
+                prefs.edit().putString(key, value).apply();
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
+    }
+
+    public static void saveBooleanInGroup(String group, String key, boolean value) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(group);
+            if (prefs != null) {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     public static void saveInt(String key, int value) {
